Once a start icon row is built, most of its look and behaviour can only be set from styled attributes. The icon's listeners, description, checkable flag, tint, size and scale type, and the prefix's text, appearance, color and suppression, are exposed only as raw fields or not at all. Writing those fields changes nothing on screen until some unrelated refresh happens. Code that owns the text field needs to change all of these at runtime and see the views update at once, with the same rules the constructor applies today.

Today the row has exactly two entry points that change the icon after construction: setStartIconDrawable and setStartIconVisible. Everything else is read once from the styled attributes in the constructor. That covers the tint list and mode, the content description, the checkable flag, the minimum size, the scale type, and the prefix text appearance, color and content. The results land either directly on the views or in public fields such as startIconTintList, startIconTintMode, startIconMinSize, startIconScaleType and prefixText.

Those public fields are a trap. If the owning layout assigns prefixText = "$", the prefix view still shows its old text, because nothing calls prefixTextView.setText. Its visibility also stays where it was until something else happens to call updateVisibility. The same goes for suppressText, whose own comment says updateVisibility honours it, though nothing calls updateVisibility when the flag changes. Assigning startIconTintList or startIconMinSize only changes a number in memory. The icon keeps the old tint and the old minimum width and height. startIconLongClickListener is worse. The only code that reads it passes it to ResourceDecoder.setIconListener after a click listener change, and nothing ever installs it on the view.

So what is missing is a set of runtime setters, one per property the constructor configures. Each setter applies its value to the views immediately and refreshes whatever depends on it. The rules must be identical to the constructor's. An empty prefix is still stored as null. A negative size is still rejected with "startIconSize cannot be less than 0". The icon's minimum dimensions are touched only when the size really changes, and the content description is set only when it differs.

There is a simpler-looking alternative: keep the fields and add one public refresh method that re-applies all of them. I prefer setters. A single refresh would have to re-run the tint, re-set the text, and recompute padding and visibility on every call, even when only one thing changed. It would also leave callers unsure whether they had forgotten the refresh. Setters also let me put the guard logic in one place. The constructor already contains that logic, duplicated with setStartIconDrawable in two spots, so the setters can absorb it.

That duplication is the second reason for the shape of the change. The constructor and the null branch of setStartIconDrawable each spell out the same six-line sequence for clearing the icon's listeners. The sequence reads the remembered long-click listener, clears the click listener, calls ResourceDecoder.setIconListener with the remembered listener, nulls the field, clears the long-click listener, and calls setIconListener with null. I split that into setStartIconOnClickListener and setStartIconOnLongClickListener. The click setter installs the listener and calls setIconListener with the currently remembered long-click listener. The long-click setter stores the listener, installs it, and calls setIconListener with it. Calling the click setter with null and then the long-click setter with null performs exactly the original sequence, call for call and argument for argument. Both old call sites can use the pair without any change in behaviour. setIconListener is probably what makes the icon clickable or focusable depending on the listeners, which is why the click setter must pass the current long-click listener rather than null.

The content description follows the same pattern. The constructor sets it only when it differs from the current one. The null-drawable branch clears it only when it is not already null, and that is the same test with null as the new value. setStartIconContentDescription carries the differs-check, and both places call it. The checkable flag gets a thin setter so that callers never need to reach into startIconView.

For tint I add setStartIconTintList and setStartIconTintMode. Each stores the value only when it differs from the current one, and then re-applies the tint through ResourceDecoder.applyIconTint with the same arguments setStartIconDrawable uses. I apply the tint only while the icon has a drawable, because setStartIconDrawable also tints only in its non-null branch, and a later setStartIconDrawable will pick up the stored values anyway. I leave the constructor's direct assignments to the two tint fields alone. They run before any drawable is set, and their comment says why they come first. Routing them through the setters would only add an extra drawable check with no visible effect.

I also expose refreshStartIconDrawableState, which calls ResourceDecoder.applyIconTintStates the same way setStartIconDrawable does. The owning text field probably needs it when its own state changes, such as error or focus, so the icon's tint can follow without a new drawable.

setStartIconMinSize takes over the constructor's size block, throw included, and the constructor passes it the resolved dimension. setStartIconScaleType stores and applies the scale type, and the constructor passes it the converted attribute value. Neither setter needs a padding or visibility refresh. The icon's measured width changes through a normal layout pass, and onMeasure already recomputes the prefix padding each time.

On the prefix side, setPrefixText stores null for empty text, sets the view's text to the raw value, and calls updateVisibility. That is exactly what the constructor does in three lines before its own updateVisibility call, so the constructor now calls setPrefixText and keeps the same single updateVisibility. The comment above that call moves onto setPrefixText, since the visibility decision still runs before the children are added. setPrefixTextAppearance and setPrefixTextColor wrap the two view calls the constructor makes. setSuppressText changes the flag and calls updateVisibility only when the value actually flips, which avoids calling textInputLayout.q() on no-op assignments.

Two examples. With no icon and the prefix initially absent, assigning prefixText = "$" today leaves the prefix view GONE with empty text, and the row stays GONE. After the change, setPrefixText("$") stores "$", sets the text, and updateVisibility makes both the prefix and the row VISIBLE. setPrefixText("") then stores null, hides the prefix, and hides the row because the icon is not visible either. For sizes, setStartIconMinSize(-1) throws the same IllegalArgumentException the constructor throws. setStartIconMinSize(48) after construction with 48 changes nothing. setStartIconMinSize(56) sets both the minimum width and height to 56.

Callers that read or write the public fields keep compiling, because no field is renamed, removed or made private. Their direct writes keep their old, non-refreshing behaviour. The constructor and setStartIconDrawable end with the same observable state as today. The file header needs updating, because it currently says icon changes go only through setStartIconDrawable and setStartIconVisible.

A test should pin down a few things. The constructor still produces the same listeners, content description, minimum size and prefix visibility for a given attribute set. setStartIconDrawable(null) still clears both listeners and the description. Setting a click listener after a long-click listener keeps the long-click listener installed. setPrefixText with empty text hides the prefix. setSuppressText(true) hides a non-empty prefix, and setting it back shows the prefix again. Setting a tint list while no drawable is present stores it, and a later setStartIconDrawable applies it. Negative sizes throw.

@@ -4,9 +4,12 @@
  * size and scale type from the styled attributes, then the prefix text's appearance, color and
  * content. Afterwards, the row is visible only while the icon or the prefix is shown. Changes to
  * the icon go through setStartIconDrawable and setStartIconVisible, which recompute the prefix
- * padding from the edit text's paddings and then update visibility. onMeasure repeats the padding
- * step on every measure pass, and getOffsetWidth reports how much horizontal space the row takes
- * in front of the text.
+ * padding from the edit text's paddings and then update visibility. The icon's listeners,
+ * description, checkable flag, tint, size and scale type, and the prefix's text, appearance,
+ * color and suppression, can be changed at runtime through their setters, which apply the change
+ * to the views right away; the constructor uses most of the same setters. onMeasure repeats the
+ * padding step on every measure pass, and getOffsetWidth reports how much horizontal space the
+ * row takes in front of the text.
  */
 package app.textinput;
 
@@ -77,12 +80,8 @@
         }
 
         // Clear the start icon's click and long-click listeners.
-        View.OnLongClickListener icon = this.startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        ResourceDecoder.setIconListener(startIconView,  icon);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        ResourceDecoder.setIconListener(startIconView,null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // The tint list and tint mode are read before the drawable because setStartIconDrawable
         // applies them right away.
@@ -100,33 +99,20 @@
             setStartIconDrawable(attributes.getDrawable(66));
 
             if (typedArray.hasValue(65)) {
-                CharSequence contentDescription = typedArray.getText(65);
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
 
-            startIconView.setCheckable(typedArray.getBoolean(64, true));
+            setStartIconCheckable(typedArray.getBoolean(64, true));
         }
 
         // The size falls back to a dimension resource when the attribute is absent. A negative
         // result is rejected with an exception.
-        int size = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131166245));
-        if (size < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-
         // startIconMinSize starts at 0, so a size of 0 leaves the icon's minimum width and height
         // untouched.
-        if (size != startIconMinSize) {
-            startIconMinSize = size;
-            startIconView.setMinimumWidth(size);
-            startIconView.setMinimumHeight(size);
-        }
+        setStartIconMinSize(typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131166245)));
 
         if (typedArray.hasValue(68)) {
-            startIconScaleType = ResourceDecoder.toScaleType(typedArray.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(ResourceDecoder.toScaleType(typedArray.getInt(68, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -134,20 +120,15 @@
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         prefixTextView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
 
-        prefixTextView.setTextAppearance(typedArray.getResourceId(60, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(60, 0));
 
         if (typedArray.hasValue(61)) {
-            prefixTextView.setTextColor(attributes.getColorStateList(61));
-        }
-
-        // An empty prefix is stored as null, so updateVisibility treats it the same as no prefix
-        // and hides the prefix view.
-        CharSequence prefixText = typedArray.getText(59);
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        // Runs before the children are added, so the row starts visible only if the icon or a
-        // prefix is already shown.
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(61));
+        }
+
+        // setPrefixText updates visibility before the children are added, so the row starts
+        // visible only if the icon or a prefix is already shown.
+        setPrefixText(typedArray.getText(59));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -179,15 +160,122 @@
             ResourceDecoder.applyIconTintStates(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            ResourceDecoder.setIconListener(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            ResourceDecoder.setIconListener(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Replaces the icon's click listener. The remembered long-click listener is passed along so
+     * the icon's clickable state reflects both listeners.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        ResourceDecoder.setIconListener(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Replaces the icon's long-click listener and remembers it for later click listener changes.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        ResourceDecoder.setIconListener(startIconView, onLongClickListener);
+    }
+
+    /**
+     * Sets the icon's content description only when it differs from the current one.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Stores a new tint list and re-applies the tint while the icon has a drawable; otherwise the
+     * next setStartIconDrawable applies it.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            if (startIconView.getDrawable() != null) {
+                ResourceDecoder.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
             }
+        }
+    }
+
+    /**
+     * Stores a new tint mode and re-applies the tint while the icon has a drawable; otherwise the
+     * next setStartIconDrawable applies it.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                ResourceDecoder.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    /**
+     * Brings the icon's tint in line with the text field's current state.
+     */
+    public final void refreshStartIconDrawableState() {
+        ResourceDecoder.applyIconTintStates(textInputLayout, startIconView, startIconTintList);
+    }
+
+    /**
+     * A negative size is rejected with an exception. The icon's minimum width and height change
+     * only when the size differs from startIconMinSize.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+
+        if (size != startIconMinSize) {
+            startIconMinSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * An empty prefix is stored as null, so updateVisibility treats it the same as no prefix and
+     * hides the prefix view.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Updates visibility only when the flag actually changes.
+     */
+    public final void setSuppressText(boolean suppress) {
+        if (suppressText != suppress) {
+            suppressText = suppress;
+            updateVisibility();
         }
     }
 
